The activity chart loses data and sometimes cannot be drawn at all. Only whole days get a row, so the last partial day of every recording is cut off the image. A session shorter than one day gets an image height of zero, which the image constructor refuses. The "Show 48 Hours" view takes its right half from the value 240 samples later instead of the value one day later, so it is wrong whenever samples are not six minutes apart. Every day the data touches should get its own row, and the 48-hour view should line up by time.

Today the image height comes from getPlotHeight, which divides data.dur by 86400000L and multiplies by 16. That is a floor division, and the comment above it admits the cost: a duration of 2.5 days gives 2 rows and 32 pixels, and the half day at the end falls below the image. Worse, any duration under one full day gives 0. paintPlotImage passes that height straight into new BufferedImage(512, height, ...) or new BufferedImage(640, height, ...), and a BufferedImage with height 0 throws IllegalArgumentException. So a short recording does not give an empty chart. The paint fails outright, on the done() path of the background job.

The second problem is in paintPlotImage48. Its left half places each sample by time, the same way the 24-hour layout does: day = offset / 86400000L and bucket = (offset / 360000L) % 240. The right half reuses the bucket and row of sample i, but takes its value from data.values.get(i + 24 * 10). Its own javadoc says this is the following day only when every sample fills exactly one six-minute bucket. With a stepSize of 60,000 ms, sample 240 lies four hours after sample 0, not 24. So the right half of row 0 shows the early morning of the same day, smeared over buckets it does not belong to, and the blue seam at x = 240 no longer separates "today" from "tomorrow".

Both problems come from the same habit. The painting code walks the samples by index and draws each one as soon as it sees it, so each layout has to recompute rows, buckets and offsets itself. I want to lay out the data by time once. Each sample goes into a per-day, per-bucket grid, and both layouts draw that grid. The 48-hour right half then becomes "draw the next row's cells shifted by 240 pixels", which is correct for any step size, because the grid is keyed by time rather than by index.

For the grid I add buildDayGrid. It allocates days × 240 doubles and fills them with NaN. It then walks the samples exactly as the present loops do, advancing time by data.stepSize and computing day and bucket with the same two formulas, and stores the value in its cell. A later sample in the same cell overwrites the earlier one. That keeps the current behaviour, where samples in the same bucket overdraw and the later one wins. Samples whose day falls outside the grid are skipped instead of being drawn off the image, which has the same visible result as the present clipping.

A companion paintDayRow draws one grid row at a given x start and row baseline. It uses the same 13-pixel stroke from yOfs-2 to yOfs-14 and the same setColorByActivity call, and it skips NaN cells. Skipping a NaN cell leaves the white background. Today an empty bucket is never drawn, and a NaN sample is drawn white because activity > 0 is false, so x = 0 and the colour is 1 − 0 = white. Either way the pixel ends up white, so the shading of every cell stays exactly as it is.

Rows now come from getDayCount, which takes the ceiling of data.dur over a day and never returns less than one. getPlotHeight keeps its public signature and returns that count times 16. For 216,000,000 ms the old code gives 2 rows and 32 pixels; the new code gives 3 rows and 48 pixels, so the half day shows up in its own row. For 43,200,000 ms (12 hours) the old code gives 0 and the image constructor throws; the new code gives one row of 16 pixels. Duration 0 also gets one row, which is a blank dated strip rather than an exception.

I take the day count from h / ROW_HEIGHT inside the painters, not by calling getDayCount again. The label loop already uses h / 16 for its separators and dates, and the painters are handed w and h. Deriving the grid from h keeps data rows, separators and date labels in step even if someone paints into an image of a different height. paintPlotImage always builds the image from getPlotHeight, so in practice the two agree.

I considered fixing the 48-hour view in place by computing an index offset from stepSize, for example 86400000 / stepSize instead of 240. It breaks when the step does not divide a day, it still draws the looked-up value in the bucket of the current sample rather than its own, and it duplicates the loop a third time. The grid removes the index arithmetic entirely. The cost is a small array, days × 240 doubles, rebuilt on each repaint, including every slider step. That is cheap compared with drawing thousands of lines.

I also considered rewriting the separator, label and hour-line loops into shared helpers. They are correct as they stand, and they already depend only on h, w and the start date, so I leave them alone. I only mend the comment that ties the row count to getPlotHeight, since the rows now come from the grid. Pulling out the repeated 16, 240, 86400000L and 360000L into ROW_HEIGHT, BUCKETS_PER_DAY, DAY_MILLIS and BUCKET_MILLIS is worthwhile where the new code uses them, because the grid code and the row code must agree on them.

On edge cases, in the 48-hour view the last row has no following day, so its right half stays white. Today the code reaches the same result by substituting 0 once i + 240 runs past data.values.size(), and 0 also paints white. A negative offset cannot occur while time starts at data.start and stepSize is positive, but the day >= 0 check keeps a bad step from indexing a negative row. Infinite values are stored and drawn as before: positive infinity clamps to black and negative infinity paints white, both through setColorByActivity unchanged.

Nothing else in the file needs to move. The CSV and GPS exports walk data.values by index and never touch the grid. updatePlotImage still hands m_plotImage to the chart panel and revalidates the scroll pane, which now matters a little more because the height grows by one row for partial days. The javadoc of paintPlotImage48 describes the old index-based right half, and a comment in paintPlotImage24 gives the 90-minute example, so I rewrite them to describe the time-based layout. The example itself still holds: 91,800,000 ms lands in row 1, bucket 15.

The new code needs java.util.Arrays for filling each row with NaN. The signatures of paintPlotImage24, paintPlotImage48 and getPlotHeight stay as they are. The App creates the panel with new ActivityPanel(App.this, m_activityFrame), and the tests construct it and wait for the activity. Neither needs to change. Only the height that getPlotHeight reports changes, and only for durations that are not positive whole days.

A test should pin getPlotHeight for a duration of 2.5 days at 48 and for 12 hours at 16. It should check that painting a sub-day session no longer throws. It should also build an activity with a one-minute step where the value at one day after start differs from the value four hours after start, paint the 48-hour layout, and check the pixel at x = 241 in row 0. That pixel should carry the shade of the same bucket one day later, and the last row's right half should stay white.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 import javax.swing.GroupLayout;
@@ -57,6 +58,13 @@
 	 * depend on it.
 	 */
 	EventTimeSpace.Activity calculatedActivity;
+
+	/** Height of one day row in pixels. */
+	private static final int ROW_HEIGHT = 16;
+	/** Six-minute buckets per day, and pixel columns per day in the chart. */
+	private static final int BUCKETS_PER_DAY = 240;
+	private static final long DAY_MILLIS = 86400000L;
+	private static final long BUCKET_MILLIS = 360000L;
 
 	/** Creates new form ActivityPanel */
     public ActivityPanel(App app, JFrame activityFrame) {
@@ -232,32 +240,24 @@
     
     /**
      * Draws each day as a 16-pixel row, with 240 six-minute buckets across and one pixel column
-     * per bucket, so 10 pixels make one hour. Grey hour lines and dark lines every six hours are
+     * per bucket, so 10 pixels make one hour. Samples are placed by their time offset from start,
+     * so a partial last day gets its own row. Grey hour lines and dark lines every six hours are
      * drawn over the data, and the date is printed to the right at x = 250.
      */
     void paintPlotImage24(EventTimeSpace.Activity activityData, Graphics g, int w, int h) {
     	g.setColor(Color.WHITE);
     	g.fillRect(0, 0, w, h);
-    	long time = activityData.start;
     	double scale = sliderContrast.getValue() / 100.0;
     	System.out.println("scale: " + scale);
-    	for(int i = 0; i < activityData.num; i++) {
-    		long day = (time - activityData.start) / 86400000L;
-    		// For a sample 1 day and 90 minutes after start, the offset is 91,800,000 ms, so day =
-    		// 1 and bucket = 255 % 240 = 15. It is drawn at x = 15 in the second row. Samples that
-    		// fall in the same bucket overdraw, and the later one wins.
-    		long bucket = ((time - activityData.start) / 360000L) % 240;
-    		double activity = activityData.values.get(i);
-    		int xOfs = (int) bucket;
-    		int yOfs = (int) (day * 16L) + 16;
-    		setColorByActivity(activity, g, scale);
-    		// A 13-pixel stroke that stays inside the row, clear of the separator line at yOfs.
-    		g.drawLine(xOfs, yOfs-2, xOfs, yOfs-14);
-    		time += activityData.stepSize;
+    	// For a sample 1 day and 90 minutes after start, the offset is 91,800,000 ms, so it lands
+    	// in row 1, bucket 255 % 240 = 15, and is drawn at x = 15 in the second row.
+    	double[][] grid = buildDayGrid(activityData, h / ROW_HEIGHT);
+    	for(int d = 0; d < grid.length; d++) {
+    		paintDayRow(grid[d], g, 0, (d * ROW_HEIGHT) + ROW_HEIGHT, scale);
     	}
     	DateMidnight day = new DateMidnight(activityData.start);
-    	// h / 16 gives one labelled separator per whole day in the image height, matching
-    	// getPlotHeight.
+    	// h / 16 gives one labelled separator per day row in the image height, the same rows that
+    	// buildDayGrid fills.
     	for(int i = 0; i < h / 16; i++) {
     		int yOfs = (i * 16) + 16;
     		g.setColor(Color.LIGHT_GRAY);
@@ -283,6 +283,8 @@
     	// Clearing the image first means the export-image button does nothing while no activity is
     	// available.
     	if (calculatedActivity == null) return;
+    	// getPlotHeight never returns less than one row, so the image always gets a positive
+    	// height, even for a session shorter than a day.
     	int height = getPlotHeight(calculatedActivity);
     	System.out.println("height: " + height);
     	if(m_cbShow48Hours.isSelected()) {
@@ -477,53 +479,39 @@
 		}
 	}
 
+	/**
+	 * Number of day rows the chart needs: every day the data touches, including a partial last
+	 * day, and at least one so that a short session still gets an image.
+	 */
+	private int getDayCount(EventTimeSpace.Activity data) {
+		long num = (data.dur + DAY_MILLIS - 1) / DAY_MILLIS;
+		return (int) Math.max(1L, num);
+	}
+
 	public int getPlotHeight(EventTimeSpace.Activity data) {
-		// Only whole days count: a duration of 2.5 days (216,000,000 ms) gives 2 rows, or 32
-		// pixels. Data from a partial last day falls below the image and is clipped.
-		long num = data.dur / 86400000L;
-		return (int) (num * 16L);
+		// A partial last day gets its own row: a duration of 2.5 days (216,000,000 ms) gives 3
+		// rows, or 48 pixels, and a duration under one day still gives one row of 16 pixels.
+		return getDayCount(data) * ROW_HEIGHT;
 	}
     
     /**
-     * The left half repeats the 24-hour layout. The right half, from x = 240, shows in each
-     * sample's row the value 240 samples later. That is the following day only if each sample
-     * fills one six-minute bucket.
+     * The left half repeats the 24-hour layout. The right half, from x = 240, shows in each row
+     * the row below it, so the same six-minute bucket one day later sits 240 pixels to the
+     * right, whatever the step size of the samples.
      */
     public void paintPlotImage48(EventTimeSpace.Activity data, Graphics g, int w, int h) {
     	g.setColor(Color.WHITE);
     	g.fillRect(0, 0, w, h);
-    	long time = data.start;
     	double scale = sliderContrast.getValue() / 100.0;
     	System.out.println("scale: " + scale);
-    	for(int i = 0; i < data.num; i++) {
-    		long day = (time - data.start) / 86400000L;
-    		long bucket = ((time - data.start) / 360000L) % 240;
-    		double activity = data.values.get(i);
-    		int xOfs = (int) bucket;
-    		int yOfs = (int) (day * 16L) + 16;
-    		setColorByActivity(activity, g, scale);
-    		g.drawLine(xOfs, yOfs-2, xOfs, yOfs-14);
-    		time += data.stepSize;
-    	}
-    	time = data.start;
-    	for(int i = 0; i < data.num; i++) {
-    		long day = (time - data.start) / 86400000L;
-    		long bucket = ((time - data.start) / 360000L) % 240;
-    		double activity;
-    		// Near the end there are no values 240 samples ahead, so 0 is used. This paints white
-    		// in setColorByActivity.
-    		if(i + 24 * 10 < data.values.size()) {
-        		activity = data.values.get(i + 24 * 10);
-    		}
-    		else {
-    			activity = 0;
-    		}
-    		int xOfs = (int) bucket;
-    		int yOfs = (int) (day * 16L) + 16;
-    		xOfs += 24 * 10;
-    		setColorByActivity(activity, g, scale);
-    		g.drawLine(xOfs, yOfs-2, xOfs, yOfs-14);
-    		time += data.stepSize;
+    	double[][] grid = buildDayGrid(data, h / ROW_HEIGHT);
+    	for(int d = 0; d < grid.length; d++) {
+    		int yOfs = (d * ROW_HEIGHT) + ROW_HEIGHT;
+    		paintDayRow(grid[d], g, 0, yOfs, scale);
+    		// The last row has no following day, so its right half stays white.
+    		if(d + 1 < grid.length) {
+    			paintDayRow(grid[d + 1], g, BUCKETS_PER_DAY, yOfs, scale);
+    		}
     	}
     	DateMidnight day = new DateMidnight(data.start);
     	
@@ -549,6 +537,42 @@
     			g.setColor(Color.LIGHT_GRAY);
     		}
     		g.drawLine(xOfs, 0, xOfs, h);
+    	}
+    }
+    
+    /**
+     * Sorts the samples into one row per day and one cell per six-minute bucket by their time
+     * offset from start. Cells without a sample hold NaN. A later sample in the same cell
+     * replaces an earlier one, and samples past the last row are dropped.
+     */
+    double[][] buildDayGrid(EventTimeSpace.Activity data, int days) {
+    	double[][] grid = new double[days][BUCKETS_PER_DAY];
+    	for(int d = 0; d < days; d++) {
+    		Arrays.fill(grid[d], Double.NaN);
+    	}
+    	long time = data.start;
+    	for(int i = 0; i < data.num; i++) {
+    		long day = (time - data.start) / DAY_MILLIS;
+    		if(day >= 0 && day < days) {
+    			int bucket = (int) (((time - data.start) / BUCKET_MILLIS) % BUCKETS_PER_DAY);
+    			grid[(int) day][bucket] = data.values.get(i);
+    		}
+    		time += data.stepSize;
+    	}
+    	return grid;
+    }
+    
+    /**
+     * Draws one grid row with one pixel column per bucket, starting at xStart, in the row whose
+     * separator lies at yOfs. NaN cells are skipped and keep the white background.
+     */
+    private void paintDayRow(double[] row, Graphics g, int xStart, int yOfs, double scale) {
+    	for(int b = 0; b < row.length; b++) {
+    		if(Double.isNaN(row[b])) continue;
+    		int xOfs = xStart + b;
+    		setColorByActivity(row[b], g, scale);
+    		// A 13-pixel stroke that stays inside the row, clear of the separator line at yOfs.
+    		g.drawLine(xOfs, yOfs-2, xOfs, yOfs-14);
     	}
     }
 
